When a session context is given a different session through setSession, getExceptionChain still hands back the chain built from the session the context was created with. Errors for the new session are then tied to a chain that belongs to the old one, and the context offers no way to avoid that. Please let callers of NormalSessionContext pass a second boolean argument, setSession(s, true), to start a fresh exception chain for the new session as part of the swap. Passing false, or using the existing one-argument call, must keep the present chain exactly as today. The new call should be traced like the others.

The context holds two things that start out related: m_session, and m_exceptionChain, which its field comment says is created once in the constructor from the constructor's session. The first can change and the second cannot. setSession assigns m_session and nothing else, and its own comment says that only the session changes. Because m_exceptionChain is final, there is no path at all by which the chain can follow the session after a swap.

The consequence is easy to follow with two sessions. Suppose the context is created with session A, so its chain is built from A; call that chain cA. After setSession(B), m_session is B while getExceptionChain still returns cA. A second swap to C changes nothing about that: the session is C and the chain is still cA. Whoever asks the context for its chain gets one whose session has been gone for two swaps.

Whether that is harmful depends on what the caller wants. ExceptionChain probably collects the errors raised for a session, so code that swaps a session because the first one went stale may well want to keep the earlier messages. Code that moves the context to a truly new session more likely wants to begin clean. The present behaviour serves only the first case, and it does so silently.

I therefore do not want to make the plain setSession(s) rebuild the chain. It would be the shortest change, but it would discard whatever the old chain holds for every existing caller, and the comments in this class state plainly that the chain survives a swap. Anyone who relies on that would lose information without having asked for it. The choice has to belong to the caller, and the current call has to keep its current meaning.

An overload with a boolean, resetExceptionChain, fits that. With false it does what the one-argument form does: it assigns the session and leaves the chain alone. With true it first creates a new ExceptionChain from s and then assigns the session. Having both values rather than a method that always resets lets a caller work out the decision once and pass it on, instead of branching between two calls at each swap.

I also consider a separate method that only resets the chain, leaving the swap to setSession. That splits one operation into two steps that must happen in the right order: a reset before the swap would build the new chain from the old session, and a forgotten reset leaves us where we are now. Doing both in one call removes that trap, because the chain is built from the very argument that becomes the session.

The order inside the method matters for failure. If creating the chain throws, I want the context to stay as it was, so the creation comes before either field has changed. The assignment to m_exceptionChain only happens once the constructor call has returned, and m_session is assigned after that. A failed reset therefore leaves the previous pair in place, and the exception goes to the caller after the after-throwing hook has seen it.

Running the same example through the new form: created with A and chain cA, the call setSession(B, true) leaves session B and a new chain cB built from B, and getExceptionChain returns cB from then on. A following setSession(C, false) leaves session C and chain cB, exactly as setSession(C) would. Under the present code the chain is cA at each of those points, because no other outcome is possible.

Calling with true and the session that is already held also makes a new chain. I keep that deliberately simple: true means reset, with no comparison against the current session. A comparison would raise the question of whether object identity or the session id counts, and a caller that explicitly asks for a reset should get one. A reference obtained earlier from getExceptionChain goes on pointing to the old chain, so a caller that still needs those entries can fetch it before the swap.

The field has to lose its final modifier for this to work. That gives up a compile-time guarantee, so its comment must now say who may replace it and when. It also means the session and the chain are written one after the other without a lock. m_session is already written by a plain assignment in setSession, so I am not adding locking here, but whether contexts are ever shared between threads still has to be checked.

Tracing needs its own static part. Reusing ajc$tjp_4 would report the new call with a one-parameter signature, which would be misleading next to two arguments. So I introduce ajc$tjp_6, with the parameter types and names joined by colons as in the constructor's static part, and box the flag with Conversions.booleanObject so that it fits in the argument array. The line given for it is 48, simply following the 43 used for the existing setSession.

For the throws clause I declare DmclUnsupportedOnApiSessionException, as the one-argument form does in its traced signature. Nothing in the new body throws it. Declaring it means a caller that already handles it around setSession(s) can move to the two-argument form without its handler becoming unreachable and failing to compile. The method's comment says so, to spare the next reader from searching for the throw.

One limit is worth recording. ApiContext creates this class but keeps it in a variable of type AApiSessionContext, and the overload lives on NormalSessionContext only. Code that holds the general type therefore needs the concrete type to reach it. Lifting the method to the base type would probably require deciding what an API session does with it, and that is a separate question from giving this context the ability.

Tests should pin down the pairing. After a one-argument swap, getExceptionChain returns the same instance as before and getSession returns the new session. The same holds for the two-argument call with false. With true, the chain is a different instance, and repeated calls to getExceptionChain return that same new one until the next reset. A further case should reset twice in a row with one session and expect two distinct chains. With tracing on, the new call should report both arguments. Several comments also state that the chain never changes, so I reword those to match.

@@ -2,10 +2,10 @@
  * A session context bound to one ISession and to one ExceptionChain built from that session at
  * construction. It reports itself as not an API session, returns and replaces the held session,
  * and decides whether another session belongs to it by comparing the "session_id" ids in the two
- * sessions' configs. The exception chain is fixed for the object's lifetime, while setSession can
- * swap the session without rebuilding the chain. Every member runs inside guarded tracing calls to
- * TracingAspect, whose join points come from static parts that initJoinPoints prepares when the
- * class is initialised.
+ * sessions' configs. The one-argument setSession swaps the session and keeps the exception chain,
+ * while the two-argument form can also replace the chain with one built from the new session.
+ * Every member runs inside guarded tracing calls to TracingAspect, whose join points come from
+ * static parts that initJoinPoints prepares when the class is initialised.
  */
 package com.seldevia.dmcl.impl;
 
@@ -35,10 +35,15 @@
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
     /**
-     * Final and created once in the constructor. setSession does not replace it, so after a swap
-     * it is still the chain built from the constructor's session.
-     */
-    private final ExceptionChain m_exceptionChain;
+     * Describes the setSession form that takes the resetExceptionChain flag.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_6;
+    /**
+     * Created in the constructor from the constructor's session. The one-argument setSession never
+     * replaces it, so after such a swap it still belongs to an earlier session. The two-argument
+     * form replaces it only when asked to reset the chain.
+     */
+    private ExceptionChain m_exceptionChain;
     /**
      * Not final, because setSession replaces it. getSession and isContextSession read its current
      * value.
@@ -56,7 +61,8 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Returns the same chain instance on every call.
+            // Returns the constructor's chain until a setSession call asks for a reset, and from
+            // then on the chain made by the latest reset.
             ExceptionChain exceptionChain = this.m_exceptionChain;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -234,8 +240,9 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Only the session changes; the exception chain stays the one created in the
-            // constructor.
+            // Only the session changes; the exception chain in place before the call is kept, with
+            // everything it holds. Callers that want a chain for the new session use the
+            // two-argument form.
             this.m_session = s;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -250,6 +257,51 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(ajc$tjp_4, this, this, s);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Swaps the session and, when asked, the exception chain with it.
+     *
+     * @param s the session that getSession and isContextSession use from now on
+     * @param resetExceptionChain true to replace the exception chain with a new one built from s,
+     *        as the constructor does; false to keep the present chain, as the one-argument form
+     *        does
+     * @throws DmclUnsupportedOnApiSessionException declared to match the one-argument form; this
+     *         class does not throw it
+     */
+    void setSession(ISession s, boolean resetExceptionChain) throws DmclUnsupportedOnApiSessionException {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_6, this, this, new Object[] {s, Conversions.booleanObject(resetExceptionChain)});
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // The new chain is built before the session is stored, so if building it fails the
+            // context keeps both its old chain and its old session.
+            if (resetExceptionChain) {
+                this.m_exceptionChain = new ExceptionChain(s);
+            }
+            this.m_session = s;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_6, this, this, new Object[] {s, Conversions.booleanObject(resetExceptionChain)});
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_6, this, this, new Object[] {s, Conversions.booleanObject(resetExceptionChain)});
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
             }
@@ -273,5 +325,8 @@
         // The constructor's static part lists its four parameter types and names in order,
         // matching the Object array passed to makeJP in the constructor.
         ajc$tjp_5 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.dmcl.impl.NormalSessionContext", "com.seldevia.dmcl.impl.ApiContext:com.seldevia.dmcl.impl.SessionId:boolean:com.seldevia.fc.client.impl.session.ISession", "apiContext:sid:isAdopted:s", ""), 14);
+        // The two-argument setSession has its own static part, so that traces show the flag and
+        // keep the two forms apart.
+        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "setSession", "com.seldevia.dmcl.impl.NormalSessionContext", "com.seldevia.fc.client.impl.session.ISession:boolean", "s:resetExceptionChain", "com.seldevia.dmcl.impl.DmclUnsupportedOnApiSessionException", "void"), 48);
     }
 }
